Renderers built on the shared native ad base have no way to put data on the events that base sends for click, mute, hide and destroy: each one goes out with its type and nothing else. When a link is clicked, the partner data that arrives with the click is also discarded, so whoever receives the click event cannot tell what the partner supplied. A renderer should be able to choose what data accompanies these events, including data drawn from the clicked link's partner data. Renderers that choose nothing must keep sending exactly the events they send today.

The base turns four notifications into events: onAdClicked, onAdMuted, onAdHidden and onAdDestroyed. Each calls createAdEvent with only an event type, so the extra argument falls back to its default, an empty map. createAdEvent itself is perfectly able to carry data; the handlers that belong to the base simply never give it any. A renderer can pass an extra for events it builds itself, but not for these four.

Overriding is not a good way around that. onAdHidden is final, so a renderer cannot touch its event at all. onAdClicked and onAdMuted are open but marked CallSuper, so a renderer that sends its own richer event and also calls super as asked would report the click or mute twice. The gap therefore has to be closed in the base, at the point where the event is put together.

The link path loses more. onLinkClicked receives partnerData, opens the link and calls onAdClicked, which takes no argument. The map is never read. Even a renderer willing to override onAdClicked has nothing to work with by then, because the data stops one call earlier.

I want one overridable function, createEventExtra, that receives the event type and the partner data and returns the string map for the event. A single hook keyed by type suits the handlers better than four separate ones, and it leaves onAdHidden final. The default returns an empty map, which is what createAdEvent uses today when no extra is given, so a renderer that does not override it sends the same events as before. Copying partner data into every click event automatically would be shorter, but it would change what existing receivers get. It would also force a conversion rule on values typed Any, when the event only holds strings. The renderer knows which keys matter and how to print them, so that choice belongs there.

Getting partner data from the link handler to the event takes some care. I could have the handler send the click event directly, but that would bypass onAdClicked, and WebViewMarkupAd overrides that method, so its own click work would be skipped for link clicks. Changing the signature of onAdClicked would break the override. Instead I keep the map in a private field, linkPartnerData, just while the handler calls onAdClicked, and clear it in a finally block. The call still goes through any override, and a later click that does not come from a link cannot pick up old data, even if a receiver throws.

Only onAdClicked reads that field. Mute, hide and destroy pass the empty default, so if a receiver reacts to a click by muting the ad on the spot, the mute event is not offered the link's data. The field assumes that clicks are handled on one thread, which is probably true for view clicks and needs no locking here. The link is still opened before the click is reported, and the data is stored only after openLink returns, so an exception from opening leaves nothing behind.

Take a link click with partnerData of {"slot": 3} while a callback is bound. Today the callback receives an AD_CLICKED event whose data is {}. With the hook left alone it still receives {}. With a renderer whose hook returns partnerData.mapValues { it.value.toString() }, it receives {"slot": "3"}. If that renderer then gets a plain onAdClicked call with no link involved, the hook sees an empty map and the event data is {} again.

The four handlers now share a small private function, sendAdEvent, which keeps the safe call on callback. Because the arguments of a safe call are not evaluated when the receiver is null, the hook does not run when there is nobody to receive the event, and notifications without a callback are dropped as they are now. Errors reported through onAdError are not events built by createAdEvent, so they stay outside this. A renderer that supplies its own link handler in place of the base one would not pass partner data along; whether any does still has to be checked.

Tests should pin the default first: all four notifications deliver their present types with empty data. Then, with a renderer that overrides the hook, a link click should deliver the converted partner data, a following plain click should deliver none, and a mute triggered from inside the click callback should be offered an empty map. One more case should have the callback throw during a link click and confirm that the next plain click carries nothing over. A last one should confirm that the hook is not called before a callback is bound.

@@ -23,6 +23,12 @@
     var callback: NativeAdRenderer.NativeAdCallback? = null
         private set
 
+    /**
+     * Partner data of the link click being reported. Filled only while the handler made by
+     * createLinkListener calls onAdClicked, and empty for clicks that do not come from a link.
+     */
+    private var linkPartnerData: Map<String, Any> = mapOf()
+
     @CallSuper
     override fun bindRendering(context: Context, renderingOptions: TRenderingOptions, callback: NativeAdRenderer.NativeAdCallback) {
         boundClickHandler = renderingOptions.clickHandler
@@ -40,16 +46,16 @@
 
     @CallSuper
     override fun onAdClicked() {
-        callback?.onAdEvent(createAdEvent(NdaEvent.EventType.AD_CLICKED))
+        sendAdEvent(NdaEvent.EventType.AD_CLICKED, linkPartnerData)
     }
 
     @CallSuper
     override fun onAdMuted() {
-        callback?.onAdEvent(createAdEvent(NdaEvent.EventType.AD_MUTED))
+        sendAdEvent(NdaEvent.EventType.AD_MUTED)
     }
 
     final override fun onAdHidden() {
-        callback?.onAdEvent(createAdEvent(NdaEvent.EventType.PRIVACY_CLICKED))
+        sendAdEvent(NdaEvent.EventType.PRIVACY_CLICKED)
     }
 
     @CallSuper
@@ -59,7 +65,7 @@
 
     @CallSuper
     override fun onAdDestroyed() {
-        callback?.onAdEvent(createAdEvent(NdaEvent.EventType.LAZY_RENDER_MEDIA_FAILED))
+        sendAdEvent(NdaEvent.EventType.LAZY_RENDER_MEDIA_FAILED)
     }
 
     /**
@@ -67,6 +73,26 @@
      */
     fun createAdEvent(type: NdaEvent.EventType, extra: Map<String, String> = mapOf()): NdaEvent {
         return SimpleAdEvent(type, extra)
+    }
+
+    /**
+     * Lets a renderer attach data to the click, mute, hide and destroy events sent by this class.
+     * It is asked only when a callback is there to receive the event. The default is an empty map,
+     * so a renderer that does not override this sends those events without data.
+     *
+     * @param type the type of the event about to be sent
+     * @param partnerData what came with the clicked link; empty for clicks that do not come from a
+     * link and for every other event
+     */
+    protected open fun createEventExtra(
+        type: NdaEvent.EventType,
+        partnerData: Map<String, Any>
+    ): Map<String, String> {
+        return mapOf()
+    }
+
+    private fun sendAdEvent(type: NdaEvent.EventType, partnerData: Map<String, Any> = mapOf()) {
+        callback?.onAdEvent(createAdEvent(type, createEventExtra(type, partnerData)))
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -81,7 +107,13 @@
             override fun onLinkClicked(context: Context, udaLink: NativeData.Link, partnerData: Map<String, Any>) {
                 // The link is opened before the click event is reported to the callback.
                 openLink(udaLink)
-                onAdClicked()
+                // onAdClicked takes no argument, so the partner data is held for it meanwhile.
+                linkPartnerData = partnerData
+                try {
+                    onAdClicked()
+                } finally {
+                    linkPartnerData = mapOf()
+                }
             }
         }
     }
